GS1-128 barcodes that the Honeywell reader delivers are reduced to a usable value only when they hold a single element string. The reader's code recognises AI 401 or AI 00 only when it is the first element, and then passes on everything after those digits. If the label carries more elements, the driver receives the wanted value glued to other data, sometimes with the group separator control character inside. If AI 401 or AI 00 is not first, the driver receives the raw element string.

Multi-element labels should yield just the AI 401 value, or failing that the AI 00 value, wherever it sits. Single-element results must stay as they are.

Today, `onBarcodeEvent` strips the `GS1_128_PREFIX` when the data starts with it. It then looks only at the very start of what remains. If that begins with `AI_401` it cuts those digits off, otherwise if it begins with `AI_00` it cuts those off, and whatever is left goes to the callback. Judging by the comment's examples, the two constants probably hold the AI digits "401" and "00". The approach works for the two examples in the comment, where the barcode holds exactly one element string. GS1-128 labels in logistics rarely stop at one element, though. An SSCC is often followed by a consignment number, or a GTIN and a date come first, and the current code has no idea where one element ends and the next begins.

The cause is that GS1 element strings are concatenated without delimiters whenever the element has a predefined length. A variable-length element such as AI 401 is closed by FNC1, which the reader reports as the ASCII group separator, character 29. The code ignores both rules. After stripping "00" it passes on the 18-digit SSCC plus every following element. After stripping "401" it passes on the consignment value plus the separator and the rest. If the wanted AI is not first, nothing is stripped at all.

Take the data `]C1` + `00` + `012345678901234560` + `401DE2024`. Today the first test fails because the data starts with "00", so the second test strips those two digits and the driver receives `012345678901234560401DE2024`. After the change the data splits into the 20-character SSCC element and `401DE2024`, and the driver receives `DE2024`. A second case is `]C1` + `40112345` + separator + `0212345678901231`. Today that yields `12345`, followed by the control character, followed by `0212345678901231`. After the change it yields just `12345`.

My plan is to split the data after the symbology identifier into element strings, then choose among them. For the split I do not need the full AI table with its two-, three- and four-digit AI lengths. The GS1 rules for FNC1 rest on a short table keyed by the first two digits. These are the elements that never need a separator: 00 with 20 characters in total, 01 to 03 with 16, 04 with 18, 11 to 19 with 8, 20 with 4, 31 to 36 with 10, and 41 with 16. An element starting with one of those prefixes ends after that many characters. Any other element runs to the next group separator or to the end of the data. That is enough to cut the string correctly, and it keeps the logic short enough for a `switch` on the two-digit prefix.

I considered a different approach that the current code seems to invite: search for "401" or "00" anywhere in the string with `indexOf`. That would be wrong. Digits inside a GTIN, a date or the SSCC itself can easily contain "00" or "401", and a substring search would cut in the middle of another element's value. Only a real element split tells AI positions from data positions.

For the choice I keep the priority the present code already expresses, which checks `AI_401` before `AI_00`. The first AI 401 element wins immediately. Otherwise the first AI 00 element is used. If neither is present, the data without the identifier goes on unchanged, just as today when neither prefix matched at the start. Barcodes without `GS1_128_PREFIX` are not touched at all, exactly as now.

Several edge cases need care. Stray or redundant group separators, for example one after a fixed-length element, are skipped rather than producing empty elements. A predefined-length element that is shorter than its nominal length must not swallow past the end of the data, and it must not swallow past a separator either. So the end of every element is the nearest group separator, capped by the predefined length where one applies. That rule is what keeps the second example from the existing comment intact. In `]C100376` the "00" element nominally needs 20 characters but only 5 remain, so the element is `00376` and the value is `376`, as before. The first example, `]C140112345`, becomes the single element `40112345` and yields `12345`, as before. A lone trailing character that cannot form a two-digit prefix simply becomes its own element and never matches either AI.

Some behaviour changes on purpose. A label whose first element is neither 401 nor 00 now yields the AI 401 or AI 00 value when one appears later. An example is `]C1` + `0212345678901231` + `15240101` + `401ABC`, which today passes through as `021234567890123115240101401ABC` and now gives `ABC`. A leading 401 element with nothing after it still yields an empty string, as it does today, because an AI 401 element is taken as found even when its value is empty.

The parsing helpers are instance methods rather than static ones. The prefix and AI constants come from the base class, and I do not want to depend on whether they are static there. The separator gets its own constant in this class with a short comment, so the code does not carry a bare character code. The new collection use needs `java.util.ArrayList` and `java.util.List` imports. I rewrite the comment above the prefix check so that it no longer claims only a leading AI is stripped, and I add one line to the class documentation pointing at the GS1 handling.

Nothing else moves. The callback still runs on the UI thread, still only while `mActive` and not `mPaused`, and still receives a plain `String`. `ScannerListFragment` constructs the scanner with an activity and a listener, and that constructor is untouched.

Tests should pin down the two examples from the comment, `]C140112345` giving `12345` and `]C100376` giving `376`. They should cover an SSCC followed by AI 401 giving the 401 value, and AI 401 terminated by a separator and followed by more data giving only the 401 value. They should also cover fixed-length elements before AI 401, a barcode with neither AI giving the data without the identifier, and a barcode without the identifier coming through unchanged. Doubled separators between elements are worth one more case.

@@ -12,11 +12,18 @@
 import com.honeywell.aidc.BarcodeReadEvent;
 import com.honeywell.aidc.BarcodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads barcodes through the Honeywell AIDC reader that MainView creates, by its listener callbacks
  * instead of intents. That is why onNewIntent and onReceive stay empty.
+ * GS1-128 data is split into its element strings before a single value is passed on.
  */
 public class HoneywellCT50 extends Scanner implements BarcodeReader.BarcodeListener {
+
+    /** ASCII group separator, which the reader sends for FNC1 between GS1 element strings. */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     private BarcodeReader mBarcodeReader;
 
@@ -69,16 +76,11 @@
     public void onBarcodeEvent(BarcodeReadEvent event) {
         String barcode = event.getBarcodeData();
 
-        // ]C1 is the GS1-128 symbology identifier, and without it nothing is stripped. Example:
-        // ]C140112345 gives 12345, and ]C100376 gives 376.
+        // ]C1 is the GS1-128 symbology identifier, and without it nothing is stripped. With it,
+        // the value of AI 401 is passed on, else the value of AI 00, else the data without the
+        // identifier. Example: ]C140112345 gives 12345, and ]C100376 gives 376.
         if (barcode.startsWith(GS1_128_PREFIX)) {
-            barcode = barcode.substring(GS1_128_PREFIX.length());
-
-            if (barcode.startsWith(AI_401)) {
-                barcode = barcode.substring(AI_401.length());
-            } else if (barcode.startsWith(AI_00)) {
-                barcode = barcode.substring(AI_00.length());
-            }
+            barcode = extractGs1Value(barcode.substring(GS1_128_PREFIX.length()));
         }
 
         // The reader calls back on its own thread, so the result is passed on from the UI thread.
@@ -88,6 +90,51 @@
                 mOnBarcodeScannedCallback.onNewScannerIntent(text);
             }
         });
+    }
+
+    /**
+     * Picks the value to pass on from GS1 element strings, preferring AI 401 over AI 00. Data
+     * that holds neither comes back unchanged.
+     */
+    private String extractGs1Value(String data) {
+        String sscc = null;
+        for (String element : splitGs1Elements(data)) {
+            if (element.startsWith(AI_401)) {
+                return element.substring(AI_401.length());
+            }
+            if (sscc == null && element.startsWith(AI_00)) {
+                sscc = element.substring(AI_00.length());
+            }
+        }
+        return sscc != null ? sscc : data;
+    }
+
+    /**
+     * Splits GS1 element strings. An element ends at the next group separator, or earlier when
+     * its first two digits give it a predefined length.
+     */
+    private List<String> splitGs1Elements(String data) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start < data.length()) {
+            if (data.charAt(start) == GROUP_SEPARATOR) {
+                start++;
+                continue;
+            }
+            int end = data.indexOf(GROUP_SEPARATOR, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            if (data.length() - start >= 2) {
+                int length = predefinedLength(data.substring(start, start + 2));
+                if (length > 0) {
+                    end = Math.min(end, start + length);
+                }
+            }
+            elements.add(data.substring(start, end));
+            start = end;
+        }
+        return elements;
     }
 
     @Override
@@ -109,4 +156,43 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Returns the total length, AI included, of element strings whose first two digits have a
+     * predefined length in GS1-128, or -1 when the element is closed by a group separator.
+     */
+    private int predefinedLength(String prefix) {
+        switch (prefix) {
+            case "00":
+                return 20;
+            case "01":
+            case "02":
+            case "03":
+            case "41":
+                return 16;
+            case "04":
+                return 18;
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return 8;
+            case "20":
+                return 4;
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
